The upgrade entry on the settings screen can give a wrong answer. If it is tapped before the background version query has answered, or after that query failed because of a network error or an unsuccessful reply, the screen says the app is already up to date. The user then has no way to check again short of reopening the screen. The entry should only claim the app is current when the server has actually said so. While the check is still running, the user should wait for its answer. After a failed check, tapping should try again instead of giving a false all-clear.

Today the version check and the upgrade entry share a single boolean, `flag`. `isNewVersion` starts an AsyncTask when the screen opens. Its `onPostExecute` sets `flag = true` only when the reply has rcode "000000" and a `version_code` higher than `pInfo.versionCode`. `open_download_dialog` branches on `flag` alone: when it is true the user gets the upgrade prompt, and every other case gets "当前已是最新版本". The doc comment on `open_download_dialog` admits that the dialog depends on whether `isNewVersion` has finished yet.

That boolean folds four situations into two. A check that has not answered yet, a check that failed, and a check that found the installed version current all leave `flag` false. All three end in the same up-to-date notice, and only the third deserves it. In the failure branches the user sees a toast (rdesc or `R.string.err_net`), but a later tap on upgrade still claims the app is current. Nothing on the screen ever runs the check a second time.

Take a concrete case. The server has version_code "12" and the installed versionCode is 11. The user opens settings and taps upgrade before the reply arrives. With the present code `flag` is still false, so the notice says the app is current. The reply lands a moment later and reveals the new-version marker. The screen now contradicts the dialog the user just closed. In a second case the request fails and the reply string is null. The user gets the `err_net` toast, and every later tap on upgrade says "already latest" until the screen is reopened.

My fix is to replace the boolean with an explicit state that has four values: running, failed, latest, newer. I keep it as private int constants rather than an enum. The class is written in an old Android style with plain fields, and int constants fit that. The field starts at `CHECK_RUNNING`, because `onCreate` always launches the check. `isNewVersion` sets `CHECK_RUNNING` again at the start, so a retry puts the state back to waiting before its task runs.

In `onPostExecute` I first set `CHECK_FAILED` and then upgrade the state only on success. On rcode "000000" it becomes `CHECK_LATEST`, and it becomes `CHECK_NEWER` where the old code set `flag = true`. Every other path keeps `CHECK_FAILED`: a null result, a null rcode, or any other rcode. The toasts and the marker visibility stay exactly as they are. Only the bookkeeping changes, and the comment about the "12" against 11 example now talks about the state instead of `flag`.

`open_download_dialog` keeps its public name and `View` parameter, because it is an onClick handler that the layout probably names. It now decides by state. For `CHECK_LATEST` or `CHECK_NEWER` it shows the dialog straight away. For `CHECK_RUNNING` it records that a dialog is pending and shows an indeterminate spinner ProgressDialog with a waiting message. For `CHECK_FAILED` it does the same, and first calls `isNewVersion()` again so a new request goes out. When the check answers, `onPostExecute` calls a small helper. If a dialog is pending, the helper closes the spinner and opens the version dialog, unless the check failed again. In that case the check's own toast has already told the user why, so only the spinner goes away.

The old body of `open_download_dialog` moves into a private `showVersionDialog`. Its one logical change is the condition, which becomes `checkState == CHECK_NEWER` instead of `flag`. The download, the signature check in `hasInstalledSignatures` and the install path are untouched. Only `CHECK_NEWER` leads to the prompt, and only a success reply sets it, so `vInfo` is still guaranteed non-null whenever the upgrade button can use it. That guarantee matters because the upgrade click reads `vInfo.getVersion_name()` and `vInfo.getApp_url()`.

I considered simpler options. One is a toast saying the check is still running. That leaves the user to guess when to tap again, and it does nothing for the failed case. Another is to disable the upgrade row until the check completes. That would need layout access to the row, and after a failure it would stay disabled or need the same retry logic anyway. Waiting behind a spinner and re-running a failed check covers both states with one mechanism, and the user ends up with the right dialog after a single tap.

The waiting spinner is cancelable. If the user backs out of it, its cancel listener clears the pending flag. The check keeps running and still updates the state and the marker, but no dialog appears unasked. If the user taps again while the check is still running, the same ProgressDialog instance is reused and the check is not started twice. Only `CHECK_FAILED` triggers `isNewVersion()`, and that call moves the state straight back to `CHECK_RUNNING`.

The screen can go away while a check is in flight, for example through logout, which finishes it, or the back key. A late `onPostExecute` must then not try to show a dialog on a dead window. I add `onDestroy`, which clears the pending flag and dismisses the spinner if it is showing, before calling `super.onDestroy()`. The helper also checks `isFinishing()` before opening the version dialog, as a second guard.

Some behaviour is kept on purpose. The server request itself is the same: the same URL, the same type 1 parameter and the same encryption round trip. No stored data is involved. A tap after a successful answer behaves as before: the prompt when the server's version is higher, and the up-to-date notice otherwise. The upgrade dialog's texts, buttons and cancelability are the same. `Integer.parseInt` on `version_code` is not protected, as before. A non-numeric code would throw just as it does now, and that lies outside this change.

Callers elsewhere in the program only start this activity by class, from the base activity and from a test helper. They never touch `flag` or the dialog method, so nothing they rely on moves. The file header describes `flag` as what `open_download_dialog` reads, so I rewrite that sentence to describe the state and the wait-or-retry behaviour. The doc on `isNewVersion` also gains a note that every answer leaves the running state.

A test should pin down several things. A tap before the check answers shows the waiting spinner and then the upgrade prompt once a reply with a higher version_code arrives. A tap after a reply with an equal code shows the up-to-date notice directly. After a null reply, a tap issues a second request rather than the up-to-date notice, and a second failure closes the spinner without any version dialog. Cancelling the spinner and then letting a higher-version reply arrive shows the marker but no dialog.

With the new lines, the two earlier examples come out differently. The early tap against a server on 12 shows the spinner, and on arrival of the reply it turns into the "升级提示" prompt. The failed-network case shows the spinner, sends a fresh request and then shows the dialog that matches the real answer. An installed 11 against a server on 11 still ends in "当前已是最新版本", now only because the server said so.

@@ -2,8 +2,10 @@
  * Shows the settings screen: the installed version name, a privacy toggle, and entries for
  * feedback, logout, cache clearing and upgrade. onCreate reads the installed package info first,
  * because initVIews and the version check both use pInfo. It then starts a background query for
- * the newest server version. That query fills vInfo and sets flag, which open_download_dialog
- * later reads to choose between an upgrade prompt and an up-to-date notice. An upgrade downloads
+ * the newest server version. That query fills vInfo and records whether the check is still
+ * running, has failed, found nothing newer or found a newer version. open_download_dialog reads
+ * that state to choose between an upgrade prompt and an up-to-date notice; while the check is
+ * running it waits for the answer, and after a failed check it starts it again. An upgrade downloads
  * the package to external storage, checks its signatures and package name against the installed
  * app, and only then hands it to the system installer.
  */
@@ -53,12 +55,26 @@
 	private TextView tv_new_version;
 	private TextView tv_version_name;
 	private TitleBar mTitleBar;
-	/**
-	 * Set true only when the server reports a higher version code than the installed one. It stays
-	 * false until the version check returns, so tapping upgrade before then shows the up-to-date
-	 * notice.
-	 */
-	private boolean flag;
+	/** The version check has been started and has not answered yet. */
+	private static final int CHECK_RUNNING = 0;
+	/** The last version check ended with a network error or an unsuccessful rcode. */
+	private static final int CHECK_FAILED = 1;
+	/** The server's version code is not higher than the installed one. */
+	private static final int CHECK_LATEST = 2;
+	/** The server reports a higher version code than the installed one. */
+	private static final int CHECK_NEWER = 3;
+	/**
+	 * Outcome of the latest version check. It starts as CHECK_RUNNING because onCreate launches
+	 * the check, and only CHECK_NEWER leads to the upgrade prompt.
+	 */
+	private int checkState = CHECK_RUNNING;
+	/**
+	 * Set when the user taps upgrade before the check has answered; the check's callback then
+	 * opens the version dialog itself.
+	 */
+	private boolean dialogPending;
+	/** Indeterminate dialog shown while a tapped upgrade waits for the version check. */
+	private ProgressDialog checkPd;
 	private PackageManager pm;
 	/**
 	 * Installed package info, read once in getPackgeManager; versionName is displayed and
@@ -86,6 +102,16 @@
 		isNewVersion();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check that answers after the screen is gone must not try to open a dialog on it.
+		dialogPending = false;
+		if (checkPd != null && checkPd.isShowing()) {
+			checkPd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Caches the package manager and the installed package info; on NameNotFoundException the
 	 * trace is printed and pInfo stays null.
@@ -127,9 +153,11 @@
 	 * Asks the server for the current version of type 1, off the main thread. The parameters
 	 * become Gson JSON, pass through appEncrypt and are wrapped in BaseRequst; the reply is
 	 * decrypted with appDecrypt before parsing. A null reply yields a null result, which
-	 * onPostExecute reports as a network error.
+	 * onPostExecute reports as a network error. Every answer, including a failure, moves
+	 * checkState out of CHECK_RUNNING.
 	 */
 	private void isNewVersion(){
+		checkState = CHECK_RUNNING;
         new AsyncTask<Void, Void, NowVersionResult>() {
 
 			@Override
@@ -154,16 +182,19 @@
 			@Override
 			protected void onPostExecute(NowVersionResult result) {
 				// Only rcode "000000" counts as success. Any other code shows rdesc when present,
-				// and a missing result or code shows the network error string.
+				// and a missing result or code shows the network error string. Every failure
+				// leaves the check in CHECK_FAILED so a later tap on upgrade can retry it.
+				checkState = CHECK_FAILED;
 				if(result != null && result.getRcode() != null){
 					if ("000000".equals(result.getRcode())) {
 						vInfo = result.getData();
+						checkState = CHECK_LATEST;
 						// Example: a server version_code of "12" against installed versionCode 11
-						// reveals the new-version marker and sets flag. A server value of 11 or
-						// lower leaves both unchanged.
+						// reveals the new-version marker and sets CHECK_NEWER. A server value of 11
+						// or lower leaves the marker hidden and the state at CHECK_LATEST.
 						if(Integer.parseInt(vInfo.getVersion_code())>pInfo.versionCode){
 							tv_new_version.setVisibility(TextView.VISIBLE);
-							flag = true;
+							checkState = CHECK_NEWER;
 						}
 					}else{
 						if(result.getRdesc() != null){
@@ -174,6 +205,7 @@
 				else{
 					ToastUtil.show(SettingsActivity.this, R.string.err_net);
 				}
+				finishPendingDialog();
 			}
         }.execute((Void)null);
 	}
@@ -295,12 +327,62 @@
 	}
 	
 	/**
-	 * Picks the dialog by flag alone, so which dialog appears depends on whether isNewVersion has
-	 * already finished.
+	 * Opens the version dialog for a tap that arrived while the check was running. A failed check
+	 * has already shown its own error, so then only the waiting dialog is closed.
+	 */
+	private void finishPendingDialog() {
+		if (!dialogPending) {
+			return;
+		}
+		dialogPending = false;
+		if (checkPd != null && checkPd.isShowing()) {
+			checkPd.dismiss();
+		}
+		if (checkState != CHECK_FAILED && !isFinishing()) {
+			showVersionDialog();
+		}
+	}
+
+	/**
+	 * Shows the upgrade prompt or the up-to-date notice once the version check has answered.
+	 * While the check is still running, a waiting dialog stays up until it answers; after a failed
+	 * check the tap starts it again. Either way the dialog follows from the server's answer rather
+	 * than from how quickly it arrived.
 	 */
 	public void open_download_dialog(View view){
+		if (checkState == CHECK_RUNNING || checkState == CHECK_FAILED) {
+			if (checkState == CHECK_FAILED) {
+				isNewVersion();
+			}
+			dialogPending = true;
+			if (checkPd == null) {
+				checkPd = new ProgressDialog(SettingsActivity.this);
+				checkPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				checkPd.setIndeterminate(true);
+				checkPd.setMessage("正在检查新版本…");
+				// Backing out of the wait lets the check finish quietly without a dialog.
+				checkPd.setCancelable(true);
+				checkPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialogPending = false;
+					}
+				});
+			}
+			checkPd.show();
+			return;
+		}
+		showVersionDialog();
+	}
+
+	/**
+	 * Picks the dialog from the finished check: only CHECK_NEWER gives the upgrade prompt, and
+	 * CHECK_LATEST gives the up-to-date notice.
+	 */
+	private void showVersionDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-		if(flag){
+		if(checkState == CHECK_NEWER){
 			builder.setTitle("升级提示");
 			builder.setCancelable(true);
 			builder.setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
